When the extra-info response carries an explicit JSON null for a text field, the shelf records end up holding the literal word "null" as an author, translator, publisher, narrator and so on. A field that is simply left out is already treated as empty text, so the same lack of information gives two different results depending on how the server writes it. A null text field should be treated as empty for books, audiobooks and albums alike, including the speaker's name. Real text, missing fields and numeric fields must keep giving what they give today.

All three kinds of entry read their text through `optString`, and the comment above the book fields says that missing text fields become "". That holds for a key that is absent. It does not hold for a key that is present with a JSON null. In Android's org.json, a null value is parsed into the `JSONObject.NULL` sentinel, and `optString` turns that sentinel into a string, which gives the four letters `null`. The value then goes into the `BookExtraInfo` constructor like any real name.

This matters because the result looks like valid data. An empty translator is easy for later code to recognise and leave out, while "null" is a non-empty string that would probably be shown or compared as if it were a person's name. Servers commonly send null for optional columns, and translator, player and category name are natural candidates, so the input is quite ordinary JSON.

Take an audiobook entry `{"bookId":7,"bookName":"A","author":null,"player":"B"}`. Today `bookName` is "A", `player` is "B" and `author` is "null", and that word is passed to the constructor with type 26. With the change `author` is "" and the other two are the same. For an album whose speaker is `{"code":3,"name":null}`, the speaker object exists, so the present code overwrites the initial "" of `speakerName` with "null". Afterwards it is "", which matches what an album without any speaker object already gets.

The obvious small fix would be the two-argument `optString(key, "")`, but it does not help: on Android the fallback is used only when there is no value at all, and the sentinel counts as a value. Comparing the result with "null" afterwards would work for the sentinel, but it would also erase a title that really is the word null, sent as a quoted string. The distinction has to be made before the value becomes text, and `isNull` does exactly that: it is true for an absent key and for the sentinel, and false for the quoted string "null".

I put that check in one small private static method, `optText`, and use it for every text field in the three loops. Repeating an `isNull` test at each of the ten reads would be noisy, and the next field somebody adds would easily miss it. The name follows the `opt` methods it stands beside. For a non-null value it still delegates to `optString`, so a number sent where text is expected is converted to text as before.

The numeric reads stay as they are. `optInt` cannot convert the sentinel and falls back to 0, the same result as for a missing id, so there is no similar defect there. The null check on the speaker object also stays, because `optJSONObject` already returns Java null both for a missing speaker and for a JSON null one. Only the name inside the object needs different handling. Two comments need rewording, since they describe missing values only and should now cover null text as well.

Nothing changes for the code that uses this class: `BookExtraHelper` creates it with the no-argument constructor and hands it to the channel as a listener, and both remain possible. What does change is the text in the records for responses containing nulls. Rows that already hold the word "null" are not repaired by this alone; whether a later fetch overwrites them depends on how `batchExtraTable` treats existing rows, which still has to be checked.

A test should feed one entry of each kind with null text fields and expect "" in each, then repeat with the keys left out and expect the same. It should also send the quoted string "null" as a book name and expect it to survive, and an ordinary name to pass through untouched. Such a test has to run against Android's org.json, because other implementations of that library may already map the sentinel to the fallback and would hide the defect.

@@ -22,6 +22,17 @@
     ShelfExtraListener() {
     }
 
+    /**
+     * Reads a text field of an entry. A missing field and an explicit JSON null both give "";
+     * optString alone would turn the JSON null into the word "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
     @Override
     public void onHttpEvent(HttpRequest httpRequest, int id, Object obj) {
         // Every event id other than 5 is ignored.
@@ -44,16 +55,16 @@
                                     // getJSONObject throws when an element is not an object, which
                                     // abandons the whole batch, including records already built.
                                     JSONObject bookObj = jsonBookList.getJSONObject(j);
-                                    // Missing numeric fields become 0 and missing text fields
-                                    // become "" through the opt methods.
+                                    // Missing or null numeric fields become 0 through optInt,
+                                    // missing or null text fields become "" through optText.
                                     int bookId = bookObj.optInt("bookId");
-                                    String bookName = bookObj.optString("bookName");
+                                    String bookName = optText(bookObj, "bookName");
                                     int publisherId = bookObj.optInt("publisherId");
-                                    String publisher = bookObj.optString("publisher");
+                                    String publisher = optText(bookObj, "publisher");
                                     int categoryId = bookObj.optInt("categoryId");
-                                    String categoryName = bookObj.optString("categoryName");
-                                    String author = bookObj.optString("author");
-                                    String translator = bookObj.optString("translator");
+                                    String categoryName = optText(bookObj, "categoryName");
+                                    String author = optText(bookObj, "author");
+                                    String translator = optText(bookObj, "translator");
                                     // Publisher and category come from the entry; the last
                                     // argument, the player slot filled for tingBookList entries,
                                     // is "" here.
@@ -69,9 +80,9 @@
                                      j < len2; j++) {
                                     JSONObject bookObj = jsonTingBookList.getJSONObject(j);
                                     int bookId = bookObj.optInt("bookId");
-                                    String bookName = bookObj.optString("bookName");
-                                    String author = bookObj.optString("author");
-                                    String player = bookObj.optString("player");
+                                    String bookName = optText(bookObj, "bookName");
+                                    String author = optText(bookObj, "author");
+                                    String player = optText(bookObj, "player");
                                     // Publisher and category ids are passed as -1 with empty
                                     // names, and translator as "".
                                     BookExtraInfo extra = new BookExtraInfo(bookId, 26, bookName, -1, "", -1, "", author, "", player);
@@ -86,14 +97,14 @@
                                      j < len2; j++) {
                                     JSONObject bookObj = jsonAudioBookList.getJSONObject(j);
                                     int bookId = bookObj.optInt("bookId");
-                                    String bookName = bookObj.optString("bookName");
+                                    String bookName = optText(bookObj, "bookName");
                                     // "speaker":{"code":...,"name":...}
                                     JSONObject speakerObj = bookObj.optJSONObject("speaker");
-                                    // When the speaker object is missing, the speaker name stays
-                                    // "".
+                                    // When the speaker object or the name inside it is missing or
+                                    // null, the speaker name is "".
                                     String speakerName = "";
                                     if (speakerObj != null)
-                                        speakerName = speakerObj.optString("name");
+                                        speakerName = optText(speakerObj, "name");
                                     BookExtraInfo extra = new BookExtraInfo(bookId, 27, bookName, -1, "", -1, "", "", "", speakerName);
                                     BookExtraHelper.fillExtraInfo(extra);
                                     extras.add(extra);
